The date getters on TaskHelper do not do what their names promise. getTomorrowDate and getYesterdayDate both return the current instant, so anyone asking for tomorrow silently gets today. getLaterDate and getEarlierDate also return now and offer no way to say how much later or earlier. Tomorrow and yesterday should return the same local time one calendar day ahead or behind, including across daylight saving changes. Callers should also be able to ask for a moment a chosen number of milliseconds later or earlier. The no-argument later/earlier getters keep returning now.

Today every Date getter in this class ends in the same statement, return new Date(). For getCurrentDate, getNowDate and getTodayDate that matches the name. For getTomorrowDate and getYesterdayDate it does not. The Javadoc on getYesterdayDate even admits that it returns now with no offset. getLaterDate and getEarlierDate carry comments saying that no time is added or subtracted, so they at least describe themselves honestly. They still offer nothing to someone who actually wants a later or earlier moment. The gap is in what the class lets a caller ask for, not only in wording.

I want to add two capabilities. The first gives getTomorrowDate and getYesterdayDate real day offsets. The second adds overloads of getLaterDate and getEarlierDate that take an offset in milliseconds. The existing no-argument getLaterDate and getEarlierDate stay exactly as they are, and their comments stay true. I am not renaming or removing anything, so any code that already calls these methods still compiles.

For the day offsets I have to choose between adding a fixed 86,400,000 milliseconds and moving by a calendar day. The fixed amount is simpler, but in a zone with daylight saving it gives the wrong wall-clock time on the two transition days each year. Take a clock at 12:00 local on the day before spring-forward. Adding 24 hours lands on 13:00 the next day, not 12:00. Calendar.add with DAY_OF_MONTH keeps the local time of day, and that is what "tomorrow" means to a reader. java.util.Calendar is standard library and fits the java.util.Date the file already uses, so I import it next to Date rather than pull in java.time for one helper.

Tomorrow and yesterday differ only in the sign of the shift, so I put the Calendar work in one private helper, shiftDays(int days). It takes Calendar.getInstance(), which uses the default zone and locale, calls add(Calendar.DAY_OF_MONTH, days), and returns getTime(). getTomorrowDate passes 1 and getYesterdayDate passes -1. Keeping the helper private stops the public surface from growing beyond what the task asks for. I place it right after getCurrentDate, near the top of the date getters, because that spot is easy to find and can be anchored on its own.

For the millisecond overloads, getLaterDate(long offsetMillis) and getEarlierDate(long offsetMillis) read System.currentTimeMillis() once and build a Date from the sum or the difference. The overloads keep the existing method names, so a caller finds them next to the no-argument versions. That also explains their relationship: with an argument you say how far to move, and without one you get now.

I also have to decide what a negative offset means. If getLaterDate(-5000) were allowed it would quietly return an earlier moment, and getLaterDate would then mean nothing in particular. I reject negative offsets on both overloads with an IllegalArgumentException whose message carries the value. The direction then comes from the method name alone. An offset of zero is allowed and returns now, which matches the no-argument versions.

Overflow is the other edge. An offset near Long.MAX_VALUE added to the current time would wrap to a large negative number, and that becomes a Date far in the past. I use Math.addExact and Math.subtractExact, so such input throws ArithmeticException instead of returning nonsense. Both possible exceptions go into the Javadoc, so callers know what to expect.

Here is one worked example. Take a default zone that springs forward overnight, with the clock at 12:00 local the day before. Today getTomorrowDate returns 12:00 that same day. With the new code it returns 12:00 the next day, which is 23 hours later in milliseconds. getYesterdayDate currently also returns 12:00 today and will return 12:00 the previous day. A second example uses a clock reading of 1,000,000 ms. getLaterDate(3600000) returns a Date at 4,600,000 ms and getEarlierDate(3600000) one at -2,600,000 ms. getLaterDate(-1) throws instead of returning 999,999 ms, and getLaterDate() still returns 1,000,000.

Two comments become false and have to be corrected. The file header says the Date getters all give the current instant, which no longer holds. I rewrite that sentence to say that most of them do, and that tomorrow, yesterday and the offset overloads shift the instant. The Javadoc on getYesterdayDate says it returns now with no offset, and I replace it with a line saying it moves one calendar day back. getTomorrowDate had no comment, so I give it a matching one for symmetry.

A caller will notice several things. getTomorrowDate and getYesterdayDate now return different values than before. Two new public overloads exist. Those overloads can throw IllegalArgumentException and ArithmeticException. The printers, the spin loops, the time-flow checks, the throwing methods and the other date getters keep their code untouched. The string outputs of the time-flow checks are unaffected.

Tests should pin the calendar behaviour rather than a millisecond difference. Calling getTomorrowDate, then loading the result into a Calendar, should show DAY_OF_MONTH one greater than a Calendar of now, or the first of the next month at a boundary. Hour and minute should match. A run under a fixed daylight saving zone near a transition would prove the local time is kept, but that means setting the default time zone for the test and restoring it afterwards. For the overloads, a test can bracket the call between two currentTimeMillis readings and check that the result lies between them plus the offset. Separate cases should cover zero, a negative offset (expecting IllegalArgumentException) and Long.MAX_VALUE (expecting ArithmeticException).

One more thing to weigh is the clock reading. Each new method reads the clock once, so there is none of the double-read race that the checkTimeFlow methods show. A test comparing against its own clock readings still has to allow for time passing between the reads, which the bracketing approach handles.

@@ -1,9 +1,12 @@
 /*
  * A field-free class whose methods share nothing: static Hello printers, empty loops, clock
- * comparisons, Date getters that all give the current instant, and methods that always throw.
+ * comparisons, Date getters, and methods that always throw. Most Date getters give the current
+ * instant; the tomorrow and yesterday getters move it by one calendar day, and the offset
+ * overloads of getLaterDate and getEarlierDate move it by a given number of milliseconds.
  */
 package cn.callerio.news.filler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskHelper {
@@ -31,6 +34,17 @@
 	
     public Date getCurrentDate() {
         return new Date();
+    }
+    
+    /**
+     * Returns the current instant moved by the given number of calendar days, counted in the
+     * default time zone so that a daylight saving change keeps the local time of day.
+     * A negative count moves backwards.
+     */
+    private Date shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     
     public void checkTimeFlowOne() {
@@ -106,6 +120,19 @@
         return new Date();
     }
     
+    /**
+     * Returns the current instant plus offsetMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if offsetMillis is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Date getLaterDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+    
     public void checkTimeFlowThree() {
     	long start = System.currentTimeMillis();
 
@@ -125,15 +152,31 @@
         return new Date();
     }
     
-    public Date getTomorrowDate() {
-        return new Date();
+    /**
+     * Returns the current instant minus offsetMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if offsetMillis is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Date getEarlierDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offsetMillis));
     }
     
     /**
-     * Like getEarlierDate, returns now with no offset.
+     * Returns the current instant moved one calendar day ahead, keeping the local time of day.
+     */
+    public Date getTomorrowDate() {
+        return shiftDays(1);
+    }
+    
+    /**
+     * Returns the current instant moved one calendar day back, keeping the local time of day.
      */
     public Date getYesterdayDate() {
-        return new Date();
+        return shiftDays(-1);
     }
     
     public void checkTimeFlowTwo() {
